The threat list's risk label loses information and can crash on some stored values. A risk such as "Suspected - Other" shows only the Suspected label, so the user never sees what kind of threat was found. A category with its own dash, such as "Detected - Trojan-SMS", is cut at the second dash and then dropped. A risk that ends in a dash, such as "Detected -", throws while the row is being bound. The category should be shown either as a localized label or exactly as stored, and an empty category should show just the status. Adding a language or a category should also stop meaning another hand-written branch.

Before touching anything I want to be clear about how the risk text reaches the screen today. getView only calls getThreatTypeInMultiLang when the risk is non-null and contains a dash. Anything else is shown as stored. Inside the method the string is split on every dash with split("-"). Element 0 is compared against three spellings of "Detected", and anything other than those gives the Suspected label. Element 1 then runs through a seven-branch if/else chain, each branch comparing three spellings. When a branch matches, " - " and the localized category are appended. When nothing matches, nothing is appended, and the javadoc admits this: "Suspected - Other" yields just the Suspected string.

That design has three separate weaknesses. The first is the silent drop. If the scanner writes a category the chain does not know, the user sees only "Suspected" or "Detected" and learns nothing about the threat. The second is the unlimited split. Because split("-") breaks at every dash, "Detected - Trojan-SMS" becomes "Detected ", " Trojan" and "SMS". Element 1 trims to "Trojan", which matches nothing, so the row again shows only Detected. The third is a crash. split("-") without a limit removes trailing empty strings, so "Detected -" becomes a one-element array. tmpThreatRisk[1] then throws ArrayIndexOutOfBoundsException. The caller's contains("-") check does not prevent this, because the string does contain a dash. That exception comes out of getView, which means the whole list fails to draw over one badly formed record.

The chain itself is also awkward to maintain. Twenty-one literal comparisons sit in seven nearly identical blocks, each calling tmpThreatRisk[1].trim() again. Adding a fourth language means touching every branch. Adding a category means copying a block and hoping the resource id and the wordings end up in the same branch.

I want to turn the method into a lookup over data. Two static tables hold the known wordings. One is a String array of the three "Detected" spellings. The other is a two-dimensional String array with one row per category, each row listing the English, Russian and Ukrainian wording. A parallel int array holds the matching R.string ids in the same order. A small private static helper, matchesAnyWording, compares a text to a row with equalsIgnoreCase. That keeps the case-insensitive behaviour the chain already has. The method body then reads the status, picks Detected or Suspected, and loops over the category rows. It returns the first label that matches. Since the seven categories are distinct, "first match" gives exactly what the if/else chain gave.

I considered a map keyed by lowercased wording, which would avoid the loop. I decided against it. Lowercasing Cyrillic through toLowerCase depends on the default locale, while equalsIgnoreCase compares character by character without a locale. Keeping equalsIgnoreCase means every string the chain matches today still matches in exactly the same way. With only twenty-one entries, a linear scan costs nothing that matters next to the getInstalledApplications call each row already makes.

I also considered keeping the parallel arrays as one array of small objects. A private holder class would be tidier. But the adapter already has a private ViewHolder, and two plain arrays with a comment that ties row i to label i are easy to read in this file's style. The R.string fields are compile-time ints, so they can go into a static final array without trouble.

For splitting I switch to split("-", 2). With a limit of two, Java keeps trailing empty strings and stops after the first separator. "Detected -" therefore becomes "Detected " and "", and "Detected - Trojan-SMS" becomes "Detected " and " Trojan-SMS". I still guard the category read with tmpThreatRisk.length > 1. getView only calls the method with a dashed string, so with a limit of two that length should always be two. The check costs one line and keeps the method safe if it is ever called from elsewhere.

An empty category after trimming returns just the status label. That matches what the current code does for "Detected - ", where the trailing " " survives the unlimited split, trims to "", and matches no branch. So that case keeps its present output, and "Detected -" now produces the same output instead of throwing.

The behavioural change the task asks for is the unmatched category. It is now appended after " - " as it was stored, trimmed, instead of being dropped. I choose the stored text over inventing an "Other" label. The scanner is the only source of that category, and showing its own words is the most honest result. It may be in a different language from the app, but that beats showing nothing.

The status part I leave alone on purpose. Anything other than the three Detected spellings still becomes Suspected, including an empty status as in "-Adware". The task is about the category, and changing how statuses are read would alter labels that users already see. Known categories also keep their exact output, the localized label after " - ".

Some examples, using the current and new code side by side. "Detected - Adware" gives the Detected string plus " - " plus the Adware string in both. "Suspected - Other" gives only the Suspected string today, and the Suspected string followed by " - Other" afterwards. "Detected - Trojan-SMS" gives only the Detected string today, and the Detected string followed by " - Trojan-SMS" afterwards. "Detected -" throws today and gives just the Detected string afterwards. "Suspected - Рекламне ПЗ" gives the Suspected string and the Adware label both before and after, because the Ukrainian wording sits in the Adware row.

Only the private method, its javadoc and the new private members change. The constructor, getView's signature and the ArrayAdapter contract stay as they are. The fragment that builds the adapter with the activity, its inflater and sdList needs nothing new. getView's comment on dashed risks still holds: only dashed risks are localized, and null or undashed ones are shown as stored. The method's javadoc does need rewriting, because its "yields just the Suspected string" example becomes false.

A test should cover one known category in each of the three languages, to prove the table rows line up with their labels. It should check that "Suspected - Other" keeps " - Other", that "Detected - Trojan-SMS" keeps the whole category, and that "Detected -" and "Detected - " both return only the Detected string without throwing. Mixed case such as "detected - MALWARE" should still map to the Detected and Malware labels. A status that is not a Detected wording, or an empty status, should give Suspected. Because the method reads context.getString, the test probably needs a Robolectric or instrumented context, or it should compare against the resource strings resolved from the same context.

@@ -34,6 +34,30 @@
 	 * the adapter was built with.
 	 */
 	List<SDThreatDTO> sdList = null;
+	
+	/**
+	 * The Detected status as written in English, Russian and Ukrainian.
+	 */
+	private static final String[] DETECTED_WORDINGS = {"Detected", "Обнаружено", "Виявлено"};
+	
+	/**
+	 * Known threat categories, each row listing its English, Russian and Ukrainian wording. Row i
+	 * is shown with the string resource at index i of CATEGORY_LABELS.
+	 */
+	private static final String[][] CATEGORY_WORDINGS = {
+		{"Adware", "Рекламное ПО", "Рекламне ПЗ"},
+		{"Potentially malicious app", "Потенциально вредоносное приложение", "Додаток несе потенційну загрозу"},
+		{"Dialer", "Автодозвон", "Автодозвін"},
+		{"Spyware", "Шпионские программы", "Шпигунські програми"},
+		{"Malware", "Вредоносные программы", "Шкідливі програми"},
+		{"Clean", "Чистые", "Чисті"},
+		{"Unknown", "Неизвестно", "Невідомо"}
+	};
+	
+	private static final int[] CATEGORY_LABELS = {
+		R.string.Adware, R.string.Potentially_malicious_app, R.string.Dialer, R.string.Spyware,
+		R.string.Malware, R.string.Clean, R.string.Unknown
+	};
 
 	public SDThreatAdapter(Context context, LayoutInflater inflater,
 			List<SDThreatDTO> objects) {
@@ -140,73 +164,56 @@
 	
 	/**
 	 * Maps a "status - category" string written in English, Russian or Ukrainian to labels in the
-	 * app's current language. A first part equal to the Detected wording in any of the three
-	 * languages gives the Detected label, and anything else gives Suspected. The second part is
-	 * matched against seven known categories and appended after " - ". If no category matches,
-	 * only the status label is returned, e.g. "Suspected - Other" yields just the Suspected
-	 * string.
+	 * app's current language. Only the first dash splits the two parts. A first part equal to the
+	 * Detected wording in any of the three languages gives the Detected label, and anything else
+	 * gives Suspected. The second part is matched against the seven categories in
+	 * CATEGORY_WORDINGS and the matching label is appended after " - ". A category that matches
+	 * none is appended as written, e.g. "Suspected - Other" yields the Suspected string followed
+	 * by " - Other", and an empty category yields only the status label.
 	 */
 	private String getThreatTypeInMultiLang(String threatType){
 		
-		String tmpThreatRisk[] = threatType.split("-");
-		String multiLangThreatType = "";
-		
-		if(tmpThreatRisk[0].trim().equalsIgnoreCase("Detected")
-				|| tmpThreatRisk[0].trim().equalsIgnoreCase("Обнаружено")
-				|| tmpThreatRisk[0].trim().equalsIgnoreCase("Виявлено")){
-			
-			multiLangThreatType = multiLangThreatType + context.getString(R.string.Detected);
+		// Only the first dash separates status from category, so a category that holds a dash
+		// of its own stays whole.
+		String tmpThreatRisk[] = threatType.split("-", 2);
+		String status = tmpThreatRisk[0].trim();
+		String category = tmpThreatRisk.length > 1 ? tmpThreatRisk[1].trim() : "";
+		String multiLangThreatType;
+		
+		if(matchesAnyWording(status, DETECTED_WORDINGS)){
+			
+			multiLangThreatType = context.getString(R.string.Detected);
 			
 		}else{
 			
-			multiLangThreatType = multiLangThreatType + context.getString(R.string.Suspected);
-			
-		}
-		
-		if(tmpThreatRisk[1].trim().equalsIgnoreCase("Adware")
-				|| tmpThreatRisk[1].trim().equalsIgnoreCase("Рекламное ПО")
-				|| tmpThreatRisk[1].trim().equalsIgnoreCase("Рекламне ПЗ")){
-			
-			multiLangThreatType = multiLangThreatType + " - " + context.getString(R.string.Adware);
-			
-		}else if(tmpThreatRisk[1].trim().equalsIgnoreCase("Potentially malicious app")
-				|| tmpThreatRisk[1].trim().equalsIgnoreCase("Потенциально вредоносное приложение")
-				|| tmpThreatRisk[1].trim().equalsIgnoreCase("Додаток несе потенційну загрозу")){
-			
-			multiLangThreatType = multiLangThreatType + " - " + context.getString(R.string.Potentially_malicious_app);
-			
-		}else if(tmpThreatRisk[1].trim().equalsIgnoreCase("Dialer")
-				|| tmpThreatRisk[1].trim().equalsIgnoreCase("Автодозвон")
-				|| tmpThreatRisk[1].trim().equalsIgnoreCase("Автодозвін")){
-			
-			multiLangThreatType = multiLangThreatType + " - " + context.getString(R.string.Dialer);
-			
-		}else if(tmpThreatRisk[1].trim().equalsIgnoreCase("Spyware")
-				|| tmpThreatRisk[1].trim().equalsIgnoreCase("Шпионские программы")
-				|| tmpThreatRisk[1].trim().equalsIgnoreCase("Шпигунські програми")){
-			
-			multiLangThreatType = multiLangThreatType + " - " + context.getString(R.string.Spyware);
-			
-		}else if(tmpThreatRisk[1].trim().equalsIgnoreCase("Malware")
-				|| tmpThreatRisk[1].trim().equalsIgnoreCase("Вредоносные программы")
-				|| tmpThreatRisk[1].trim().equalsIgnoreCase("Шкідливі програми")){
-			
-			multiLangThreatType = multiLangThreatType + " - " + context.getString(R.string.Malware);
-			
-		}else if(tmpThreatRisk[1].trim().equalsIgnoreCase("Clean")
-				|| tmpThreatRisk[1].trim().equalsIgnoreCase("Чистые")
-				|| tmpThreatRisk[1].trim().equalsIgnoreCase("Чисті")){
-			
-			multiLangThreatType = multiLangThreatType + " - " + context.getString(R.string.Clean);
-			
-		}else if(tmpThreatRisk[1].trim().equalsIgnoreCase("Unknown")
-				|| tmpThreatRisk[1].trim().equalsIgnoreCase("Неизвестно")
-				|| tmpThreatRisk[1].trim().equalsIgnoreCase("Невідомо")){
-			
-			multiLangThreatType = multiLangThreatType + " - " + context.getString(R.string.Unknown);
-			
-		}
-	
-		return multiLangThreatType;
+			multiLangThreatType = context.getString(R.string.Suspected);
+			
+		}
+		
+		// A risk without a category, such as "Detected -", shows only the status label.
+		if(category.length() == 0){
+			return multiLangThreatType;
+		}
+		
+		for(int i = 0; i < CATEGORY_WORDINGS.length; i++){
+			if(matchesAnyWording(category, CATEGORY_WORDINGS[i])){
+				return multiLangThreatType + " - " + context.getString(CATEGORY_LABELS[i]);
+			}
+		}
+		
+		// A category none of the three languages knows is kept as written.
+		return multiLangThreatType + " - " + category;
+	}
+	
+	/**
+	 * Tells whether the text equals, ignoring case, any of the given wordings.
+	 */
+	private static boolean matchesAnyWording(String text, String[] wordings){
+		for(String wording : wordings){
+			if(text.equalsIgnoreCase(wording)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
